A VPN user that is first stored while there is no current account state gets no name, and every later refresh carries that missing name forward, even once the account name is available. A refresh should fill in a missing name on the stored VPN user from the current account, so the record does not stay nameless indefinitely. A name that is already stored must stay as it is.

The refresh has two ways to produce a record. With no stored VPN user, it reads `refresher.accountState.current.value` and takes the name from that state, or null when there is no state. With a stored VPN user, it passes `vpnUser.name` straight into `createVpnUser`, next to the stored user id and session id. The account state is therefore consulted only at creation. If it is absent at that moment, the null name is saved, and each later refresh copies the null into the next record.

The cure belongs in the branch that handles a stored user, because that is where the null is perpetuated. I use `vpnUser.name ?: currentAccountName(refresher)`, so the account state is read only when the stored name is null. Always taking the name from the account state would be simpler, but it would overwrite names that are already stored, and it would turn a good name into null whenever the state is absent. Refusing to create a user without a name is worse still, since it would discard usable VPN info over a missing label.

Both branches now need the same lookup, so I move it into a private function, `currentAccountName`, with the same null check and the same cast to `String`. Creation gets exactly the name it gets today. Take a stored user whose name is null and an account state whose name is "alice": the present lines save null again, while the new lines save "alice". If the stored name is "bob" and the state says "alice", both versions save "bob". If the stored name is null and there is still no state, both save null, and the next refresh tries again.

One effect can be noticed outside the stored record. The comment after the save says that the listener gets the differences when at least one field changed, so a filled-in name may now be reported as a change. That seems right to me, because the record really has changed, but whether the comparison covers the name still has to be checked. I also rely on the account state and the stored VPN user belonging to the same account. The creation path already pairs that state with the session user without comparing ids, so this is probably a safe assumption, though it deserves a check around account switching. An empty stored name counts as a name and is kept, since only null means that none was available.

A test should pin down the stored-user branch with three inputs: a null name with an account state present, a null name without one, and an existing name that differs from the account's name. In each case it should inspect the record passed to `vpnUserStore.save` and confirm that the user id and session id are still the stored ones. A fourth case should create a user without an account state and then refresh with one, because that sequence is the one that leaves the name missing today.

@@ -33,6 +33,15 @@
      * Kind 0 reads the store from slot d and the pending holder from slot e.
      */
     constructor(store: cy1, pending: i99) : this(null, null, null, null, store, pending, 0)
+
+    /**
+     * Returns the name from the current account state, or null when there is no such state. Kind 1
+     * uses it for a newly created VPN user and for a stored one that has no name yet.
+     */
+    private fun currentAccountName(refresher: VpnUserRefresher): String? {
+        val state = refresher.accountState.current.value
+        return if (state != null) state.name.value as String else null
+    }
 
     override suspend fun invoke(): Any? {
         // Any kind other than 0 to 4, negative bytes included, takes the else branch.
@@ -93,8 +102,9 @@
                 if (info == null) {
                     changes = null
                 } else {
-                    // With a stored VPN user, the new record keeps its user id, session id and
-                    // name, and takes only the fresh info and the current wall-clock time.
+                    // With a stored VPN user, the new record keeps its user id and session id, and
+                    // takes the fresh info and the current wall-clock time. A stored name is kept
+                    // as well; only a null one is filled in from the current account state.
                     val vpnUser = yi0.v(refresher.currentUser.vpnUser)
                     if (vpnUser != null) {
                         val updated = createVpnUser(
@@ -102,7 +112,7 @@
                             vpnUser.userId,
                             vpnUser.sessionId,
                             (Clocks.wallClock.now() as Number).toLong(),
-                            vpnUser.name
+                            vpnUser.name ?: currentAccountName(refresher)
                         )
                         refresher.vpnUserStore.save(updated)
                         // The listener gets these differences only when at least one field
@@ -119,9 +129,9 @@
                             // result is still returned.
                             VpnLogger.log(LogCategory.USER, "Missing user when refreshing VPN user")
                         } else {
-                            val state = refresher.accountState.current.value
-                            // The name is null when there is no current account state.
-                            val name = if (state != null) state.name.value as String else null
+                            // The name is null when there is no current account state; a later
+                            // refresh fills it in once there is one.
+                            val name = currentAccountName(refresher)
                             val created = createVpnUser(
                                 info,
                                 user.a,
